MenuTest reads MainCanvas.currentState, and takes screenshots, right after posting taps and keys. The strip test's own comment shows that those events are handled after the calls return. So most assertions can run before the event they check has acted.

Some checks pass without proving anything because the expected state is already in place: the back-icon taps, the locked-row tap, and the strip test's wait, which starts in the menu. Others can fail at random. Events left over can also spill into the next test.

Every check should wait for the event it is about, and fail clearly when that event never comes.

The strip test is what gives the timing away. After its taps it posts Host.key(-7), with the comment "handled after the taps, so once the menu is back they have all acted". It then polls MainCanvas.currentState for up to 40 rounds of 50 ms. So taps and keys are probably queued and handled on another thread. Host.tap and Host.key return before the canvas has reacted, and only the order of handling is guaranteed.

Most of the other tests ignore this. tapsAndKeysActOnTheRows calls tapRow(1) and reads currentState on the very next line, expecting LEVEL_STATE. screensOpenAndGoBack does the same after each row tap and after each -7. Those are races. On a slow run the state can still be MENU_STATE when the assertion reads it.

Worse are the checks whose expected value is already true before the event is handled. In levelListShowsLocksAndGoesBack, tapRow(3) is meant to show that a locked SCENE 3 does not open. But the check runs while the state is still LEVEL_STATE from the earlier tap and the canvas is still current. It passes whether or not the tap was ever handled.

The back-icon checks have the same flaw. In both levelListShowsLocksAndGoesBack and screensOpenAndGoBack the sequence is tapRow, then Host.tap(220, 300), then an assertion for MENU_STATE. The state was MENU_STATE before either tap, so the assertion can succeed with neither tap handled.

The strip test's own wait has the flaw too. @Before sets currentState to MENU_STATE. The loop condition currentState != MENU_STATE is false at i = 0, so the loop exits at once without sleeping. The following assertEquals(2, Host.asked.size()) can then see 0 or 1 URLs.

Take a slow host as an example. Today the strip test sees MENU_STATE on the first check, skips the loop and fails on the size. Or it passes only because the events happened to be fast. With the fix, it first waits for LEVEL_STATE after tapRow(1). The later taps on the strips and below SCENE 5 do not change the state, so the only way back to MENU_STATE is the queued -7. Waiting for MENU_STATE after that really does mean every tap has acted.

The screenshots race as well. locks() paints whatever state MainCanvas is in. In locksFollowTheHighestUnlockedLevel and levelListShowsLocksAndGoesBack it runs right after tapRow(1), so it can paint the menu instead of the level list and compare lock pixels against the wrong screen.

There is also leakage between tests. If screensOpenAndGoBack ends with its back-icon tap still queued, the next test's @Before resets the state to MENU_STATE and clears Host.asked. The stale tap at (220, 300) is then handled in the menu, where that spot is the bottom ad strip, and it asks for the link. That one extra URL is enough to break the size check of 2 in the strip test.

My fix is one helper, awaitState, placed next to askedUrl and built the same way. It polls currentState for up to 40 × 50 ms until it equals the expected value, then asserts it with assertEquals, so a timeout reports the expected and actual states. I prefer this to sprinkling sleeps, which would only make the races rarer. I also prefer it to copying the strip test's loop into every test, because that loop, as shown, cannot tell "already there" from "got there".

A state wait only proves anything when the expected state differs from the current one. So each check has to wait for a real transition. For the back icon, I wait for the sub-screen's state after the row tap, then for MENU_STATE after the icon tap. Each wait then proves its own event. The same goes for every -7 and for the selection and wrap tests, whose final states (DISCLAIMER, ABOUT, LEVEL_STATE) all differ from where they start.

The locked row cannot be proven by a state change, because its whole point is that no change happens. Here I borrow the ordering trick the strip test already relies on. After tapRow(3) I tap the top ad at (120, 10). The strip test documents that an ad tap in the level list asks for its link and opens no level. Waiting for that URL with askedUrl(0) means the earlier tap on SCENE 3 has been handled. Only then do I check that MainCanvas is current and that the state is still LEVEL_STATE. I deliberately do not assert which URL the top strip asks for in the level list. The existing tests only pin the bottom strip's link there, and the question here is only ordering.

askedUrl itself has a related weakness. When its wait runs out it falls through to elementAt, which throws an index exception instead of failing the test. I make it assert that the n-th URL arrived, with a message naming n, before returning it. A missing link then shows up as a test failure.

For locksFollowTheHighestUnlockedLevel, the wait for LEVEL_STATE goes right after tapRow(1), before the unlock flags are set and the screenshot is taken. The try/finally that restores level2Unlocked and level3Unlocked stays as it is.

Nothing loosens. Every existing assertion keeps its expected value, and some gain a preceding wait or a stronger check. aboutOpensItsThreeLinks and adStripsShowTheDefaultAdAndOpenTheStudioLink already wait through askedUrl on events queued after their taps, so they need no change. The waits also have a useful side effect: each test now finishes only once its last event is handled, so no leftover tap reaches the next test.

@@ -37,7 +37,20 @@
         for (int i = 0; i < 40 && Host.asked.size() <= n; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no URL asked at " + n, Host.asked.size() > n);
         return (String) Host.asked.elementAt(n);
+    }
+
+    /**
+     * Waits for the posted taps and keys to bring MainCanvas to the given state, then checks it.
+     * They may be handled after tap() and key() return, so reading the state at once races them;
+     * wait only for a state that differs from the present one, or the wait proves nothing.
+     */
+    private static void awaitState(int state) throws InterruptedException {
+        for (int i = 0; i < 40 && MainCanvas.currentState != state; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(state, MainCanvas.currentState);
     }
 
     private static int[] shot() {
@@ -58,11 +71,11 @@
     @Test
     public void tapsAndKeysActOnTheRows() throws Exception {
         tapRow(1);
-        assertEquals(MainCanvas.LEVEL_STATE, MainCanvas.currentState);
+        awaitState(MainCanvas.LEVEL_STATE);
         Host.key(-7);
         Host.key(-2);
         Host.key(-5);
-        assertEquals(DISCLAIMER, MainCanvas.currentState);
+        awaitState(DISCLAIMER);
     }
 
     /** The selection wraps from the top ad to the bottom ad and back, through the five rows. */
@@ -73,29 +86,33 @@
         Host.key(-1);       // Exit
         Host.key(-1);       // About
         Host.key(-5);
-        assertEquals(ABOUT, MainCanvas.currentState);
+        awaitState(ABOUT);
         Host.key(-7);
         Host.key(-2);       // Exit
         Host.key(-2);       // the bottom ad
         Host.key(-2);       // the top ad
         Host.key(-2);       // Start
         Host.key(-5);
-        assertEquals(MainCanvas.LEVEL_STATE, MainCanvas.currentState);
+        awaitState(MainCanvas.LEVEL_STATE);
     }
 
     /** Job 3: locks on all but SCENE 1, a locked level doesn't open, back by -7 and the back icon. */
     @Test
     public void levelListShowsLocksAndGoesBack() throws Exception {
         tapRow(1);
+        awaitState(MainCanvas.LEVEL_STATE);
         assertEquals("locked rows", "-XXXX", locks());
         tapRow(3);
+        Host.tap(120, 10);  // the top ad asks for its link, so once it is asked SCENE 3's tap has acted
+        askedUrl(0);
         assertTrue(Host.current() instanceof MainCanvas);
         assertEquals(MainCanvas.LEVEL_STATE, MainCanvas.currentState);
         Host.key(-7);
-        assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
-        tapRow(1);
+        awaitState(MainCanvas.MENU_STATE);
+        tapRow(1);
+        awaitState(MainCanvas.LEVEL_STATE);
         Host.tap(220, 300);
-        assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+        awaitState(MainCanvas.MENU_STATE);
     }
 
     /**
@@ -106,14 +123,12 @@
     public void stripsAskForTheirLinkAndTheGapBelowTheRowsDoesNothing() throws Exception {
         Host.tap(120, 225);  // below Exit
         tapRow(1);
+        awaitState(MainCanvas.LEVEL_STATE);  // else the menu state below is there before any tap
         Host.tap(120, 30);   // the top ad, where SCENE 1's row formula reaches
         Host.tap(120, 225);  // below SCENE 5
         Host.tap(100, 305);  // the bottom ad, lower than the back icon's top
         Host.key(-7);  // handled after the taps, so once the menu is back they have all acted
-        for (int i = 0; i < 40 && MainCanvas.currentState != MainCanvas.MENU_STATE; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+        awaitState(MainCanvas.MENU_STATE);
         assertTrue(Host.current() instanceof MainCanvas);
         assertEquals(2, Host.asked.size());
         assertEquals(STUDIO, askedUrl(1));
@@ -123,6 +138,7 @@
     @Test
     public void locksFollowTheHighestUnlockedLevel() throws Exception {
         tapRow(1);
+        awaitState(MainCanvas.LEVEL_STATE);
         MainCanvas.level2Unlocked = MainCanvas.level3Unlocked = true;
         try {
             assertEquals("---XX", locks());
@@ -148,12 +164,13 @@
         int[][] rowAndState = { { 2, DISCLAIMER }, { 3, HELP }, { 4, ABOUT } };
         for (int i = 0; i < rowAndState.length; i++) {
             tapRow(rowAndState[i][0]);
-            assertEquals(rowAndState[i][1], MainCanvas.currentState);
+            awaitState(rowAndState[i][1]);
             Host.key(-7);
-            assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+            awaitState(MainCanvas.MENU_STATE);
             tapRow(rowAndState[i][0]);
+            awaitState(rowAndState[i][1]);
             Host.tap(220, 300);
-            assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+            awaitState(MainCanvas.MENU_STATE);
         }
     }
 
